The promotion row, which shows a story's insights footer, always draws its background at the middle position with the story-insights-footer padding. A screen or row group that needs the footer at another position, or with different padding, cannot reuse the row and would have to duplicate it. Let a caller obtain the same row with its own background position, its own padding, or both. The shared per-Context instance must never be restyled by this, since other callers use it too. Callers who ask for nothing special must keep exactly today's look, row type and way of obtaining the row.

The styling of this row is decided in createStoryBinder. It combines the promotion binder, which supplies the content, with whatever backgroundStyler.createBinder returns, and it passes BackgroundStyler$Position.MIDDLE and PaddingStyle.STORY_INSIGHTS_FOOTER as literals. The styler already takes both values as arguments, so the flexibility exists one level down. This class simply closes it off.

That matters because the row is not used in a single place. A permalink group obtains it through getInstance, and a footer selector holds it lazily, so it already appears in more than one arrangement of rows. An arrangement that needs the footer at a different position, or with tighter or looser padding, has no way to say so. Its author would probably copy the class to change two arguments, and the copies would then drift apart.

The obvious shortcut is a pair of setters, and I reject it. The comment on getInstance says it creates at most one instance per property bag, or one in the static field when the context has none. Every caller in a Context therefore receives the same object. If one of them set a new position, the row would change for all the others, and the outcome would depend on who ran first. The styling has to be final state, and a different styling has to mean a different object.

Another route is to let getInstance take a position and a padding. That would drag the styling into the cache key, because one slot per Context could no longer hold the answer. It would make provisioning more complicated for a choice that has nothing to do with provisioning. I prefer to leave getInstance with one meaning, the row in its default style, and let a caller derive what it needs from that row.

So I add two methods, withPosition and withPaddingStyle. Each returns a new StoryPromotionPartDefinition that carries over the same feedStoryUtil and backgroundStyler and replaces one styling value, keeping the other from the row it is called on. Two small methods suit this better than one with two parameters: a caller who only cares about padding does not have to restate the position, and chaining covers the case where both differ. Returning the concrete type is what makes the chaining possible.

The existing injected constructor keeps its two parameters, its visibility and its annotation, because createInstance calls it and other code may too. It now delegates to a private constructor that takes all four values, filling in defaultPosition and defaultPaddingStyle. Those two constants hold the values that are literals in createStoryBinder today, so the default look is defined in one place and the binder method only reads fields. Keeping the four-argument constructor private means the derived rows can only come from an existing row, with its collaborators already resolved.

Take a story S and the row that getInstance returns. Today the styler receives S, MIDDLE and STORY_INSIGHTS_FOOTER. With the new fields, the row from getInstance is built through the two-argument constructor, so position is MIDDLE and paddingStyle is STORY_INSIGHTS_FOOTER, and the styler receives the same three arguments. The order inside Binders.combine stays as well: promotion binder first, background binder second.

Now take some other position P and padding Q. Today no call on this class can get either of them to the styler. Afterwards, withPosition(P) gives a row whose styler call receives S, P and STORY_INSIGHTS_FOOTER, and withPosition(P).withPaddingStyle(Q) gives S, P and Q. Calling the two in the opposite order gives the same pair, since each one copies the field it does not replace. The row they started from still passes MIDDLE and STORY_INSIGHTS_FOOTER.

The row type needs no change. The field is static, and its comment says getRowType returns this same object from every instance, which now includes derived ones. That is right, because the view is the same StoryInsightsFooterView whatever the styling. It does mean that a view may be recycled between a default row and a restyled one. Each binder passes its own position and padding to the styler, so a rebound view probably ends up with the right look, but it still has to be checked that the styler applies both values in full on each bind rather than only when a view is new.

Lifetime deserves a word in the documentation. A derived row is not stored anywhere by this class, so every call allocates one. A caller should derive it once, next to where it assembles its other rows, and not on each bind. The derived row also holds collaborators resolved for one Context, so it should not be kept beyond that Context. I write both points on the first of the two methods and refer to them from the second, and I add a sentence to getInstance saying that what it returns always has the default styling.

Two existing comments would become false and have to move with the code. The description at the top of the file says the background binder is for the middle position, and the comment in createStoryBinder says the styler supplies MIDDLE with story-insights-footer padding. Both should describe the configured values, with the middle position and footer padding named as defaults.

A test should use a recording BackgroundStyler and pin down four things. A row from the two-argument constructor passes MIDDLE and STORY_INSIGHTS_FOOTER. Each method replaces only its own value, alone and chained in either order. Deriving a row leaves the source row's arguments as they were. Finally, getRowType returns the same object for the source and the derived row, so a list keeps treating them as one kind of view.

@@ -3,7 +3,9 @@
  * accepting a story only when FeedStoryUtil.isRoeEnabled approves its insights and promotion
  * status. getInstance caches instances per Android Context and builds each one through
  * createInstance, using an injector scoped to that context. For each story, the binder combines
- * the promotion binder with a background binder for the middle position.
+ * the promotion binder with a background binder. The row takes the middle position and the
+ * story-insights-footer padding unless a caller derives a restyled row through withPosition or
+ * withPaddingStyle.
  */
 package com.facebook.feed.rows.sections;
 
@@ -38,6 +40,14 @@
      */
     public static final FeedRowType rowType = new StoryPromotionPartDefinition$1();
     /**
+     * Background position of every row that was not derived through withPosition.
+     */
+    private static final BackgroundStyler$Position defaultPosition = BackgroundStyler$Position.MIDDLE;
+    /**
+     * Padding of every row that was not derived through withPaddingStyle.
+     */
+    private static final PaddingStyle defaultPaddingStyle = PaddingStyle.STORY_INSIGHTS_FOOTER;
+    /**
      * Fallback cache, used only when the current Context has no property bag; otherwise instances
      * are stored in that bag.
      */
@@ -49,6 +59,12 @@
     private static volatile Object instanceKey;
     private final FeedStoryUtil feedStoryUtil;
     private final BackgroundStyler backgroundStyler;
+    /**
+     * Final, like paddingStyle, because one instance is shared by all callers in a Context. A
+     * different styling always means a different instance.
+     */
+    private final BackgroundStyler$Position position;
+    private final PaddingStyle paddingStyle;
 
     private static StoryPromotionPartDefinition createInstance(InjectorLike injectorLike) {
         return new StoryPromotionPartDefinition(FeedStoryUtil.getInstance(injectorLike), (BackgroundStyler) TreehouseRowsBackgroundStyler.getInstance(injectorLike));
@@ -71,7 +87,8 @@
     /**
      * Returns the instance for the injector's current Context. It creates at most one instance per
      * property bag, or one in the static field when the context has none. A call with no current
-     * Context throws ProvisioningException.
+     * Context throws ProvisioningException. The returned instance always has the default position
+     * and padding; rows derived from it are never stored here.
      */
     public static StoryPromotionPartDefinition getInstance(InjectorLike injectorLike) {
         // The key object doubles as the lock and as the per-context cache key.
@@ -121,8 +138,38 @@
 
     @Inject
     public StoryPromotionPartDefinition(FeedStoryUtil feedStoryUtil, BackgroundStyler backgroundStyler) {
+        this(feedStoryUtil, backgroundStyler, defaultPosition, defaultPaddingStyle);
+    }
+
+    /**
+     * Private, so that a restyled row can only be derived from an existing one and reuses the
+     * collaborators that were resolved for it.
+     */
+    private StoryPromotionPartDefinition(FeedStoryUtil feedStoryUtil, BackgroundStyler backgroundStyler, BackgroundStyler$Position position, PaddingStyle paddingStyle) {
         this.feedStoryUtil = feedStoryUtil;
         this.backgroundStyler = backgroundStyler;
+        this.position = position;
+        this.paddingStyle = paddingStyle;
+    }
+
+    /**
+     * Returns a row that differs from this one only in its background position. This instance
+     * stays as it is, since other callers in the same Context may be using it.
+     *
+     * The result is not cached: derive it once, where the other rows are assembled, and not on
+     * every bind. It holds this row's collaborators, so it should not outlive the Context that
+     * this row belongs to.
+     */
+    public final StoryPromotionPartDefinition withPosition(BackgroundStyler$Position position) {
+        return new StoryPromotionPartDefinition(this.feedStoryUtil, this.backgroundStyler, position, this.paddingStyle);
+    }
+
+    /**
+     * Returns a row that differs from this one only in its padding. The notes on withPosition
+     * about sharing and lifetime apply here too, and the two calls can be chained in any order.
+     */
+    public final StoryPromotionPartDefinition withPaddingStyle(PaddingStyle paddingStyle) {
+        return new StoryPromotionPartDefinition(this.feedStoryUtil, this.backgroundStyler, this.position, paddingStyle);
     }
 
     @Override
@@ -132,8 +179,9 @@
 
     private Binder<StoryInsightsFooterView> createStoryBinder(GraphQLStory graphQLStory) {
         // Both binders are applied to the same view: the promotion binder supplies the content,
-        // and the background styler supplies MIDDLE position with story-insights-footer padding.
-        return Binders.combine(new StoryPromotionPartDefinition$StoryPromotionBinder(this, graphQLStory), this.backgroundStyler.createBinder((FeedUnit) graphQLStory, BackgroundStyler$Position.MIDDLE, PaddingStyle.STORY_INSIGHTS_FOOTER));
+        // and the background styler supplies this row's position and padding, which are MIDDLE and
+        // story-insights-footer padding unless the row was derived with other values.
+        return Binders.combine(new StoryPromotionPartDefinition$StoryPromotionBinder(this, graphQLStory), this.backgroundStyler.createBinder((FeedUnit) graphQLStory, this.position, this.paddingStyle));
     }
 
     private boolean isStoryNeeded(GraphQLStory graphQLStory) {
